When a vehicle's guides are downloaded, a single guide that cannot be converted for storage makes the whole download fail, so the user gets none of the guides that were fine. A download should store every usable guide, leave out the broken ones entirely and log how many were skipped. If guides were received but none is usable, the download should still fail with the underlying error.

In downloadGuides, the loop over guidesRemoteDtos calls mapGroupRoomDto for every DTO, then mapImageRoomDto or mapVideoRoomDto when the matching message is present. Nothing around those calls handles an exception. If one of them throws, the loop ends, and the exception becomes a failed Result, as the header comment describes. All mapping happens before the insertion, so the DTOs that were already mapped are lost too. I have not checked which payloads make the mapper throw, but the data comes from a remote source, so one odd entry should not decide the outcome for the others.

I want the unit of failure to be one DTO, so I wrap the body of the loop in kotlin.runCatching. The wrapping alone is not enough, because the present body adds the group to guidesGroups before it maps the image and the video. If the video mapping threw, the group and perhaps the image guide would stay behind, and a half-stored guide is harder to notice than a missing one. I therefore map the group and the guides into local values first and add them to the shared lists only once every mapping call for that DTO has succeeded. Wrapping each mapper call separately would keep more data, but it would produce exactly those partial entries.

Skipping must not hide a total failure. If the format changes and every DTO fails to map, returning success with nothing stored would mislead the caller. I collect the exceptions in mappingErrors, and when their number equals guidesRemoteDtos.size I throw the first one, which gives the caller a failed Result as today. An empty remote list leaves mappingErrors empty, so it does not reach that check. A partial download now returns success, which callers will notice, so the log states how many guides were skipped and the first error.

Take three DTOs in different groups, each with only an image message, where mapImageRoomDto throws for the second. Today the result is a failure and neither groups nor guides are inserted. With the change, guidesGroups and guides each hold two entries, from the first and third DTO, and the log reports 1 skipped guide. If all three throw, mappingErrors.size is 3, and the first exception is rethrown before anything is inserted. A DTO with neither message still contributes its group, because no mapping call failed for it.

Tests should cover the mixed case, the case where all fail, and a DTO whose image maps but whose video throws, which must leave no group and no image guide of its own. An empty list should still succeed. One point to check is that the mapper functions do not suspend: runCatching would also catch a cancellation, although they are probably plain conversions. The header comment says that each guide is mapped, so it needs to mention the skipping and the remaining failure case.

@@ -2,8 +2,9 @@
  * Serves guide data from local DAOs, two trackers and a remote API, wrapping most calls in
  * runCatching so a thrown exception returns as a failed Result. Reads go through the DAOs and then
  * through the mapper into domain models. downloadGuides is the one writing path: it fetches remote
- * guides for a vin, maps each into a group entity plus image and/or video guide entities, removes
- * duplicates, and inserts groups before guides. markFeedbackAsSent returns the tracker's own
+ * guides for a vin, maps each into a group entity plus image and/or video guide entities, skips
+ * those that fail to map, removes duplicates, and inserts groups before guides. It fails if guides
+ * were received but none could be mapped. markFeedbackAsSent returns the tracker's own
  * Result unchanged.
  */
 package com.galrebex.guides.data.repo
@@ -97,13 +98,30 @@
             )
             val guidesGroups = mutableListOf<GuideGroupEntity>()
             val guides = mutableListOf<GuideEntity>()
+            val mappingErrors = mutableListOf<Throwable>()
 
             // A DTO with both image and video messages adds two guide entities; one with neither
-            // still adds its group entity.
-            guidesRemoteDtos.forEach {
-                guidesGroups += guidesDtoMapper.mapGroupRoomDto(it, vin)
-                if (it.imageMessage != null) guides += guidesDtoMapper.mapImageRoomDto(it, vin)
-                if (it.videoMessage != null) guides += guidesDtoMapper.mapVideoRoomDto(it, vin)
+            // still adds its group entity. A DTO is mapped completely before any of its entities
+            // are kept, so one that fails to map leaves nothing behind.
+            guidesRemoteDtos.forEach { dto ->
+                kotlin.runCatching {
+                    val mappedGroup = guidesDtoMapper.mapGroupRoomDto(dto, vin)
+                    val mappedGuides = mutableListOf<GuideEntity>()
+                    if (dto.imageMessage != null) mappedGuides += guidesDtoMapper.mapImageRoomDto(dto, vin)
+                    if (dto.videoMessage != null) mappedGuides += guidesDtoMapper.mapVideoRoomDto(dto, vin)
+
+                    guidesGroups += mappedGroup
+                    guides += mappedGuides
+                }.onFailure { error -> mappingErrors += error }
+            }
+
+            if (mappingErrors.isNotEmpty()) {
+                Logger.e(
+                    "Skipped ${mappingErrors.size} Guides that failed to map, first error: ${mappingErrors.first()}",
+                    category = Categories.Product.guides,
+                )
+                // With no usable guide at all, the download fails instead of reporting success.
+                if (mappingErrors.size == guidesRemoteDtos.size) throw mappingErrors.first()
             }
 
             // distinct() uses the entities' equals, so DTOs that map to equal group entities leave
